For a stopped device, the popup's status line shows when it stopped. When that time comes from the extra data, a blank or non-numeric value throws and the status is never drawn, and a key that merely ends in "st" can be mistaken for the stop time, giving a date near 1970. A non-numeric status code throws too. Unreadable values should just leave the time out, and only the real entry should count. The stop-time and speed rules are also spelled out several times over; each should exist once. Well-formed data must display as it does today.

The stopped branch of setDeviceStatus decides on a stop time and formats it in the same nested block. It has three sources of text: the "st=" value in exData when showStatusStaticTime is on, the same value when the status codes contain no 5, and carStatus.staticTime otherwise. The exData parsing is written out twice, and each copy has one variant for a value with a semicolon after it and one for a value without. That makes four near-identical formatting expressions for one rule.

The first real fault is the conversion. Each variant calls toLong() on whatever follows "st=", after checking only that the remainder is not empty. The exData "st=;b=2" passes that check, because the remainder is ";b=2". The code then splits at the semicolon and calls toLong() on an empty string, which throws NumberFormatException. The setStatusText call below is never reached, so one blank field costs the user the whole status line.

The second fault is the lookup. The code asks whether exData contains "st=" and then splits on that text, so it finds the letters anywhere, including at the end of a longer key. Take exData "last=5;st=1700000000", status "1:2" and showStatusStaticTime off. The split gives "la", "5;" and "1700000000", and the code uses the second element. It reads 5 seconds, multiplies by 1000 and formats 5000 milliseconds, which is a date at the very start of 1970. The correct value is in the string but is never looked at.

The status codes have the same weakness as the first fault. The loop skips empty pieces but calls toInt() on everything else, so a status such as "1:x" throws before the code can fall back to exData. A code that this popup does not understand should simply not be the code it is looking for.

I want to separate choosing the time from formatting it. findStopTime returns milliseconds or null, and formatStopMessage turns that into the text for the row. A null gives an empty string, which is what message already holds today when no branch assigns it. The row therefore keeps its icon and colour and shows no text, and malformed data ends up in a state the popup can already display.

The order of the sources has to survive exactly, because it is easy to simplify it by accident. With showStatusStaticTime on, exData is consulted only when status is null, and an empty status string yields no time. With the setting off, a null or empty status uses staticTime, a status containing 5 also uses staticTime, and any other status uses exData. The first case looks odd to me, but it may be deliberate, so findStopTime tests for null there and for null or empty further down.

For the lookup, readExDataStopTime splits exData at semicolons and takes the first entry that starts with "st=". With "last=5;st=1700000000" the entry "last=5" does not qualify, the next one does, and the result is 1700000000000 milliseconds. With "st=;b=2" the first entry qualifies, its value is empty, toLongOrNull gives null and the row stays blank. A plain "a=1;st=1700000000;b=2" gives 1700000000000 under both the present and the new lines.

I considered wrapping the existing conversions in a try and catch for NumberFormatException. That would stop the exception but leave the 1970 date, because 5 is a perfectly valid number read from the wrong key. It would also keep both copies of the parsing. Matching whole entries fixes the cause, and toLongOrNull then covers the bad values without any exception handling. The popup probably has a general key lookup for exData as well, but whether it matches whole keys still has to be checked, so I keep this rule local.

Two details of the matching need a decision. I trim each entry, because a space after a semicolon does not stop today's search from finding "st=" and should not start doing so. I also treat the semicolon as the only separator, which is the only character at which the present code ends a value. An "st=" placed after some other separator would no longer be found, but nothing in this parsing suggests that such data exists. If "st=" occurs twice, the first entry decides, as it does now.

The code check becomes hasStatusCode, which splits at colons and compares toIntOrNull() with the wanted code. Empty pieces give null and are skipped as before, and "05" still counts as 5. The isAccState member then has no purpose: the present block resets it, sets it in the loop and reads it straight afterwards, so it is really a local result stored in the object. I remove it, and the comment that describes how it is overwritten has to change with it.

The moving branch repeats itself in a milder way. Both sides of the speed >= 120 test build the same decimal and the same message, and only the colour and the icon differ. I compute the text once and pick the two resources from one boolean. The comparison stays inclusive, so 120 still gets the speeding colour and icon and 119 still gets the normal ones. The text still comes from formatStringWithUnit on the same speed.

The bare numbers get names in a private companion object: the threshold 120, the status code 5, the factor 1000 and the "st=" prefix. The factor matters most, because exData carries seconds while staticTime is formatted without any scaling. Applying it only inside readExDataStopTime means that everything returned by findStopTime is already in milliseconds, and formatStopMessage does not need to know the source. All the helpers are private, so nothing that other code calls changes its signature.

A test should pin the text and the icon passed to setStatusText for a device with online 1 and speed 0. With the setting off, status "1:2" and exData "last=5;st=1700000000" should show the time for 1700000000000, while "st=;b=2" and "st=abc" should show empty text with the stop icon. Status "1:5" should use staticTime even when exData has a value, and "1:x" should fall through to exData without throwing.

The same test should cover the cases that must not move. With the setting on, a null status with a good "st=" entry shows its time, whereas an empty or filled status shows none. With the setting off, a null or empty status shows staticTime. Speeds of 119 and 120 should be checked side by side, since that boundary is now expressed through a named constant. The DateUtils result itself probably depends on the device locale, so the expectation is better built with the same formatLocalized call than with a fixed string.

@@ -4,8 +4,10 @@
  * status items. showPop calls setInfoWindowData, which clears the stored strings and fills
  * UpAndDownView directly. It then parses the status fields into member strings and turns the
  * non-empty ones into MonitorCarInfoStatus entries in a fixed type order, which it hands to the
- * view with the speed. Button taps are forwarded to OnMonitorDeviceInfoPopListener, and some of
- * them also dismiss the window. Permissions are read once, at construction.
+ * view with the speed. For a stopped device the status line carries the stop time, which comes
+ * from staticTime or from the "st" entry of exData; when no usable time is found, that line stays
+ * empty. Button taps are forwarded to OnMonitorDeviceInfoPopListener, and some of them also
+ * dismiss the window. Permissions are read once, at construction.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -75,11 +77,10 @@
     private val mResource = mContext.resources
 
     /**
-     * resetData clears these strings before each device is shown; isAccState and
-     * mPowerThrottleStatus are not cleared there but are overwritten later in the same pass.
+     * resetData clears these strings before each device is shown; mPowerThrottleStatus is not
+     * cleared there but is overwritten later in the same pass.
      */
     private var mPositionType: String = "" //定位方式
-    private var isAccState = false
     private var mPowerNumber = ""
     private var mVoltageNumber = ""
     private var mOilVolumeNumber = ""
@@ -215,81 +216,9 @@
         if (carStatus.online == 1) {
             val speed = carStatus.speed
             if (speed == 0) {//停车状态
-                var message = ""
-                // When PosApp.getInstance().showStatusStaticTime is true, only the "st=" value in exData is used, and only when
-                // status is null. Otherwise message stays empty and the stop row shows no time.
-                if (PosApp.getInstance().showStatusStaticTime) run {
-                    if (carStatus.status == null && (carStatus.exData != null && carStatus.exData.contains(
-                            "st="
-                        ))) {
-                        val exData1 = carStatus.exData
-                        // Worked example: exData "a=1;st=1700000000;b=2" gives split1[1] =
-                        // "1700000000;b=2". The ";" branch keeps "1700000000", and multiplying by
-                        // 1000 turns the seconds into the milliseconds passed to formatLocalized.
-                        val split1 = exData1.split("st=")
-                        // With no ";" after "st=", the whole remainder is taken as the seconds
-                        // value.
-                        if (!TextUtils.isEmpty(split1[1]) && !split1[1].contains(";")) {
-                            message =
-                                mResource.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(
-                                    split1[1].toLong() * 1000
-                                )
-                        } else if (!TextUtils.isEmpty(split1[1]) && split1[1].contains(";")) {
-                            val split2 = split1[1].split(";")
-                            message =
-                                mContext.resources.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(
-                                    split2[0].toLong() * 1000
-                                )
-                        }
-                    }
-                }
-                else {
-                    // Status holds colon-separated numeric codes. The first code equal to 5 sets
-                    // isAccState and uses carStatus.staticTime as the stop time, and the loop
-                    // stops there.
-                    if (carStatus.status != null && carStatus.status.isNotEmpty()) {
-                        val split = device.carStatus.status.split(":")
-                        isAccState = false
-                        for (status in split) {
-                            if (!TextUtils.isEmpty(status) && status.toInt() == 5) {
-                                isAccState = true
-                                message =
-                                    mResource.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(
-                                        carStatus.staticTime
-                                    )
-                                break
-                            }
-                        }
-                        // When no code 5 was found, the stop time comes from the "st=" value in
-                        // exData, parsed the same way as above and scaled by 1000 from seconds.
-                        if (!isAccState) {
-                            val exData = carStatus.exData
-                            if (exData != null && exData.isNotEmpty()) {
-                                if (exData.contains("st=")) {//ACC状态：ON(熄火)
-                                    val split1 = exData.split("st=")
-                                    if (!TextUtils.isEmpty(split1[1]) && !split1[1].contains(";")) {
-                                        message =
-                                            mResource.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(
-                                                split1[1].toLong() * 1000
-                                            )
-                                    } else if (!TextUtils.isEmpty(split1[1]) && split1[1].contains(";")) {
-                                        val split2 = split1[1].split(";")
-                                        message =
-                                            mResource.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(
-                                                split2[0].toLong() * 1000
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With an empty or null status code list, staticTime is formatted directly
-                        // without the ×1000 applied to exData values.
-                        message = DateUtils.formatLocalized(carStatus.staticTime)
-                        message = mResource.getString(R.string.time_static).toString() + ":" + message
-
-                    }
-                }
+                // Without a usable stop time the message is empty, and the stop row shows only its
+                // icon.
+                val message = formatStopMessage(findStopTime(carStatus))
 
                 mUpAndDownView.setStatusText(
                     message,
@@ -298,24 +227,15 @@
                 )
             } else {//非停车状态
                 // The threshold is inclusive: a speed of 120 takes the speeding color and icon,
-                // while 119 takes the normal speed color and icon.
-                if (speed >= 120) {
-                    val decimal = DeviceAppUtils.formatStringWithUnit(carStatus.speed.toString(), true)
-                    val message = mResource.getString(R.string.speed) + decimal
-                    mUpAndDownView.setStatusText(
-                        message,
-                        R.color.deviceSpeeding,
-                        R.drawable.icon_car_status_speeding
-                    )
-                } else {
-                    val decimal = DeviceAppUtils.formatStringWithUnit(carStatus.speed.toString(), true)
-                    val message = mResource.getString(R.string.speed) + decimal
-                    mUpAndDownView.setStatusText(
-                        message,
-                        R.color.deviceSpeed,
-                        R.drawable.icon_car_status_speed
-                    )
-                }
+                // while 119 takes the normal speed color and icon. The text is the same for both.
+                val isSpeeding = speed >= SPEEDING_THRESHOLD
+                val decimal = DeviceAppUtils.formatStringWithUnit(speed.toString(), true)
+                val message = mResource.getString(R.string.speed) + decimal
+                mUpAndDownView.setStatusText(
+                    message,
+                    if (isSpeeding) R.color.deviceSpeeding else R.color.deviceSpeed,
+                    if (isSpeeding) R.drawable.icon_car_status_speeding else R.drawable.icon_car_status_speed
+                )
             }
         } else {
             // The offline label is taken from osmdroid's string resources, and the time shown is
@@ -326,6 +246,26 @@
         }
     }
 
+
+    /**
+     * 查找停车时间（毫秒）
+     *
+     * Returns null when the status carries no usable stop time.
+     */
+    private fun findStopTime(carStatus: Status): Long? {
+        val statusCodes: String? = carStatus.status
+        if (PosApp.getInstance().showStatusStaticTime) {
+            // With this setting on, only exData is used, and only when status is null. An empty
+            // status string counts as present here and gives no time.
+            return if (statusCodes == null) readExDataStopTime(carStatus.exData) else null
+        }
+        // staticTime is already in milliseconds. It applies when there are no status codes at all
+        // and when the ACC code is among them.
+        if (statusCodes == null || statusCodes.isEmpty() || hasStatusCode(statusCodes, STATUS_CODE_ACC)) {
+            return carStatus.staticTime
+        }
+        return readExDataStopTime(carStatus.exData)
+    }
 
     /**
      * 赋值 车辆状态（断电状态，av，电量，油量，温度）
@@ -363,6 +303,28 @@
     }
 
 
+    /**
+     * 解析exData中的停车时间（秒），返回毫秒
+     *
+     * Worked example: "a=1;st=1700000000;b=2" gives 1700000000000. Whole entries are compared, so
+     * the "st=" inside "last=5" is not taken for the stop time.
+     */
+    private fun readExDataStopTime(exData: String?): Long? {
+        if (exData == null) {
+            return null
+        }
+        for (item in exData.split(";")) {
+            val entry = item.trim()
+            if (entry.startsWith(EX_DATA_STOP_TIME_PREFIX)) {
+                // The first matching entry decides. A blank or non-numeric value means that there
+                // is no stop time.
+                val seconds = entry.removePrefix(EX_DATA_STOP_TIME_PREFIX).toLongOrNull()
+                return if (seconds == null) null else seconds * MILLIS_PER_SECOND
+            }
+        }
+        return null
+    }
+
     private fun setAccState(device: Device) {
     }
 
@@ -375,6 +337,15 @@
     }
 
     /**
+     * 状态码列表中是否包含指定状态码
+     *
+     * The codes are separated by colons. Empty and non-numeric pieces never match.
+     */
+    private fun hasStatusCode(statusCodes: String, code: Int): Boolean {
+        return statusCodes.split(":").any { it.toIntOrNull() == code }
+    }
+
+    /**
      * 车辆定位方式
      */
     private fun setPositionType(status: Status) {
@@ -389,6 +360,18 @@
     private fun setTime(time: Long) {
         // pointTime from setInfoWindowData is passed unchanged to DateUtils.formatDate.
         mUpAndDownView.setTime(DateUtils.formatDate(time))
+    }
+
+    /**
+     * 停车状态文字
+     *
+     * Takes the stop time in milliseconds. A null time gives an empty text, without the label.
+     */
+    private fun formatStopMessage(stopTime: Long?): String {
+        if (stopTime == null) {
+            return ""
+        }
+        return mResource.getString(R.string.time_static) + ":" + DateUtils.formatLocalized(stopTime)
     }
 
     /**
@@ -545,6 +528,28 @@
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
+    private companion object {
+        /**
+         * 超速阈值（包含）
+         */
+        const val SPEEDING_THRESHOLD = 120
+
+        /**
+         * Status code that makes staticTime the stop time of a stopped device.
+         */
+        const val STATUS_CODE_ACC = 5
+
+        /**
+         * Start of the exData entry that holds the stop time in seconds.
+         */
+        const val EX_DATA_STOP_TIME_PREFIX = "st="
+
+        /**
+         * Turns the seconds of exData into the milliseconds that DateUtils.formatLocalized takes.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Callbacks for the popup's buttons. onTrack, onReplay, onMore and onDeviceAudio are followed
      * by dismiss() inside the popup, so a handler should not expect the window to stay open.
